When the customer-info request for a new conversation fails and nothing is stored locally for that customer, no chat record is written and offline messages are never requested. An empty response has the same effect, even when stored info exists. The agent can then miss a live conversation, although its packet already carries the customer's number and usually a name. A conversation should still get its chat record, offline messages and events in these cases. Stored customer info comes first, then the packet's own values. Saved contact portraits and nicknames must not be overwritten with such stand-in data.

The last step of handling a new conversation is a customer-info request, and the chat record depends entirely on how that request ends. The callback has three outcomes today. A non-null response is copied into a CustomInfo, stored, and handed to createNewChatInfo. A failed request uses localCustomInfo if it is there. Anything else ends without a record, and the comment in onFailed says so: no chat record is written and offline messages are not requested.

The cause is that createNewChatInfo is the only step here that leads on to the record, the offline messages and the closing events, and it is reached only with a CustomInfo from the server or from the local store. A customer who writes for the first time has probably never been stored, so a single failed request is enough to lose the record for exactly the person the agent knows least about.

The null response is slightly worse. onSuccess tests custInfo and does nothing when it is null, without looking at localCustomInfo, although that value has been read before the request and is in scope. So a failure with stored info produces a record, while an empty success with the same stored info does not. I see no reason for the two to differ, since both mean that the server gave us nothing to work with.

The data needed for a modest record is already at hand. The createEntity that travels into the callback has custNo, custNike and custName. A nickname from the packet is good enough to show in a conversation list, and the next successful request replaces it. I therefore route both empty outcomes into one method, createChatInfoWithoutResponse, which prefers localCustomInfo exactly as the failure path does now and turns to the packet only when that is null.

Retrying the request would be the other obvious answer. It would delay the record, need a limit and a timer, and still leave the question of what to do when the last attempt fails. Writing the record from packet values before the request even starts is also possible, but it would change the order of events for every healthy conversation. Falling back only when the request yields nothing leaves the normal path alone.

The name needs some care, because either packet field may be absent or empty. I take custNike first, since the normal path fills both name fields from the response's custNike, and then custName. If both are empty I look at the chat record that may already exist for this customer and keep its contactRemarksName, because replacing a readable name with a number would be a step backwards. Only when that is missing too do I use custNo, so the fallback never hands over a blank name.

Take a failed request with localCustomInfo null, custNo "7001" and custNike "bluefish". Under the present lines the null test in onFailed is false and the callback ends there. Under the new lines the fallback builds a CustomInfo whose name and contactNickname are both "bluefish" and passes it to createNewChatInfo, so a record is created or updated and offline messages are requested. If custNike and custName are both empty and no earlier record has a name, the same input yields "7001".

Now take a null response while localCustomInfo holds a customer named "harbour". Today the test on custInfo fails and nothing follows. With the new else branch the stored info goes to createNewChatInfo just as it does after a failed request. A failed request with stored info gives the same call as before, and a non-null response is still stored first and then used.

There is one trap inside createNewChatInfo. When a contact is stored, it sets the contact's portrait and nickname from the CustomInfo it receives and saves the contact. The packet-built object has no portrait, so running it through that code would wipe a good portrait with null, and the nickname could become a bare customer number. I add a refreshContact parameter: it is true for fetched and stored info, which keeps their behaviour, and false for packet values. The remarks name is still read from the contact in both cases, as it should win over any nickname.

For the same reason I do not pass the packet-built object to insertCustomInfo. If it were stored, a later failure would find it as localCustomInfo and treat it as real customer info, and it would then be allowed to refresh the contact after all. Leaving it unstored means each fallback reads the current packet, which is also the fresher source. The packet does have a userPIC value, but it is probably the agent's picture rather than the customer's, so I leave the portrait unset instead of guessing.

If custNo itself is empty, there is nothing sensible to key a record on, since the lookups use it to find the chat and the contact. In that case the fallback logs a warning and stops, which matches what happens today. The visible consequence elsewhere is that listeners now receive the events createNewChatInfo posts in cases where they used to get none. They should cope, because the events are the same ones a failed request with stored info already leads to, but any listener that fetches a portrait still has to be checked with a customer who has none.

Tests should pin down the callback outcomes: failure without stored info creates a record from the packet, a null response with stored info uses that info, and a null response without it uses the packet. Further cases should cover the name order, including an existing record whose name survives when both packet names are empty, and an empty custNo writing nothing. The most valuable one checks that a stored contact keeps its portrait and nickname after a packet fallback, while a real response still refreshes both. The comments that describe the old dead ends also have to change, since they would otherwise be false.

@@ -6,7 +6,8 @@
  * the packet time, clears evaluation state, and posts events through EventNotifier. It also stores
  * the entity in CurrentChatInfoCache, where ConversationCloseBusiness later looks it up by chat
  * id. Last, it fetches customer info over HTTP; the callback creates or updates the local chat
- * record, which in turn requests offline messages.
+ * record, which in turn requests offline messages. When the fetch yields nothing, the record is
+ * built from the stored customer info or, failing that, from the values in the packet.
  */
 package com.mivaro.yuntai.chat.im.biz.impl;
 
@@ -252,8 +253,8 @@
             CurrentChatInfoCache.getInstance().putOfflineChat(createEntity);
         }
 
-        // Read before the HTTP call so the failure callback can still build the chat record from
-        // local data.
+        // Read before the HTTP call so the callbacks can still build the chat record from local
+        // data when no customer info comes back.
         final CustomInfo localCustomInfo = DBManager.queryContactInfo(context, createEntity.custNo);
         YunTaiLog.logWarning(TAG, "localCustomInfo = " + localCustomInfo);
         new GetCustInfoHttp(context, new GetCustInfoHttp.OnGetCustInfoListener() {
@@ -261,7 +262,7 @@
             @Override
             public void onSuccess(CustInfoResp custInfo) {
                 YunTaiLog.logWarning(TAG, "GetCustInfoHttp : success custInfo = " + custInfo);
-                // A null response writes nothing and creates no chat record.
+                // A null response is treated like a failed request.
                 if (null != custInfo) {
                     CustomInfo customInfo = new CustomInfo();
                     customInfo.contactPortraitUrl = custInfo.custIcon;
@@ -272,18 +273,16 @@
                     // Both name and contactNickname take custNike. The customer info is stored
                     // before createNewChatInfo uses it.
                     DBManager.insertCustomInfo(context, customInfo);
-                    createNewChatInfo(createEntity, customInfo);
+                    createNewChatInfo(createEntity, customInfo, true);
+                } else {
+                    createChatInfoWithoutResponse(createEntity, localCustomInfo);
                 }
             }
 
             @Override
             public void onFailed() {
                 YunTaiLog.logWarning(TAG, "GetCustInfoHttp : failed ");
-                // When the request fails and no local contact info exists, no chat record is
-                // written and offline messages are not requested.
-                if (null != localCustomInfo) {
-                    createNewChatInfo(createEntity, localCustomInfo);
-                }
+                createChatInfoWithoutResponse(createEntity, localCustomInfo);
             }
         }).getCustInfo(getSessionId(), createEntity.chatId);
     }
@@ -380,10 +379,54 @@
     }
 
     /**
-     * Called from the customer-info callbacks. It refreshes contact data, then creates or updates
-     * the chat record, and then requests offline messages and posts events.
-     */
-    private void createNewChatInfo(ConversationCreateEntity createEntity, final CustomInfo customInfo) {
+     * Used when the customer-info request fails or returns nothing. Stored customer info wins;
+     * without it the chat record is built from the values in the packet.
+     */
+    private void createChatInfoWithoutResponse(ConversationCreateEntity createEntity, CustomInfo localCustomInfo) {
+        if (null != localCustomInfo) {
+            createNewChatInfo(createEntity, localCustomInfo, true);
+            return;
+        }
+        // Chat records are looked up by customer number, so nothing is written without one.
+        if (TextUtils.isEmpty(createEntity.custNo)) {
+            YunTaiLog.logWarning(TAG, "_fun#createChatInfoWithoutResponse:custNo is empty");
+            return;
+        }
+        // The packet values are not stored as customer info, so a later failure does not mistake
+        // them for fetched data.
+        CustomInfo packetInfo = new CustomInfo();
+        packetInfo.contactId = createEntity.custNo;
+        packetInfo.name = choosePacketName(createEntity);
+        packetInfo.contactNickname = packetInfo.name;
+        createNewChatInfo(createEntity, packetInfo, false);
+    }
+
+    /**
+     * Picks the first non-empty name: custNike, custName, the name on the existing chat record,
+     * and finally the customer number.
+     */
+    private String choosePacketName(ConversationCreateEntity createEntity) {
+        if (!TextUtils.isEmpty(createEntity.custNike)) {
+            return createEntity.custNike;
+        }
+        if (!TextUtils.isEmpty(createEntity.custName)) {
+            return createEntity.custName;
+        }
+        ChatInfoBean localSession = DBManager.queryChatInfo(context, createEntity.userId, createEntity.custNo,
+                createEntity.channelId, createEntity.custAppCode);
+        if (localSession != null && !TextUtils.isEmpty(localSession.contactRemarksName)) {
+            return localSession.contactRemarksName;
+        }
+        return createEntity.custNo;
+    }
+
+    /**
+     * Called once the customer-info request has ended. It refreshes contact data when
+     * refreshContact is true, then creates or updates the chat record, and then requests offline
+     * messages and posts events.
+     */
+    private void createNewChatInfo(ConversationCreateEntity createEntity, final CustomInfo customInfo,
+                                   boolean refreshContact) {
         ChatInfoBean localSession = DBManager.queryChatInfo(context, createEntity.userId, createEntity.custNo,
                 createEntity.channelId, createEntity.custAppCode);
         ContactBean contactBean = DBManager.queryContact(context, getUserId(),
@@ -394,15 +437,18 @@
         YunTaiLog.logWarning(TAG, "_fun#createNewChatInfo:contactBean = " + contactBean);
 
         // Without a stored contact, the remarks name comes from a separate lookup. With one, its
-        // remarks name is used, and its portrait and nickname are refreshed from the fetched info.
+        // remarks name is used, and its portrait and nickname are refreshed from customInfo unless
+        // that was only built from the packet, which has no customer portrait.
         if (contactBean == null) {
             remarksName = DBManager.queryContactRemarksName(context, createEntity.userId, createEntity.custNo, createEntity.custAppCode);
             YunTaiLog.logWarning(TAG, "_fun#createNewChatInfo: remarksName = " + remarksName);
         } else {
             remarksName = contactBean.getRemarksName();
-            contactBean.setPortraitUrl(customInfo.contactPortraitUrl);
-            contactBean.setNickName(customInfo.name);
-            DBManager.updateContactFromBean(context, contactBean);
+            if (refreshContact) {
+                contactBean.setPortraitUrl(customInfo.contactPortraitUrl);
+                contactBean.setNickName(customInfo.name);
+                DBManager.updateContactFromBean(context, contactBean);
+            }
         }
 
         // 备注名优先，否则使用昵称
